The part of processNext that settles which SEG-Y file to read checks twice whether the sources have run out and fetches the current source in two places, so the rule for moving between files is hard to follow. State that rule once, apart from the block reading. Files, offsets and the end of reading must stay as they are; only the leftover offset after the last file may differ.

Before it reads anything, processNext has to settle which source the next block comes from. Today it does this in two stages. It first compares sourceIndex with sources.size() and returns false if the list is used up, then fetches the source. After that, a while loop compares currentOffset with the trace count, and inside that loop the same bounds check, the same return and the same fetch appear again. The repetition exists because the loop condition needs a segy before it can be evaluated, so the first fetch has to be guarded outside the loop and every later one inside it.

What the code is really asking is a single question: which source holds the next unread trace, if any? I want that to be a small protected method that loops while sourceIndex is within the list, returns the source when currentOffset is below its trace count, and otherwise steps to the next index and rewinds the offset. Falling out of the loop means nothing is left, and null says so. I could restructure the loop in place, but the method would then still mix choosing a file with setting up the read, and an inline loop would need a break plus a separate test for exhaustion. The check on totalTraces stays in processNext, since it answers a different question.

Take two sources of 2500 and 800 traces, with sourceIndex 0 and currentOffset 3000. The present lines fetch the first source, find 3000 is not below 2500, move to index 1, fetch again and set the offset to 0; the read then goes ahead on the second source. The new loop rejects the first source for the same reason, sets index 1 and offset 0, and returns the second because 0 is below 800. With offset 2000 in the first source, both versions stay on it.

The end of the list is where the two differ slightly. At index 1 with offset 1000, the present code raises the index to 2 and returns false, leaving the offset at 1000. The new code also raises the index to 2 and makes processNext return false, but the offset is already back at 0. A further call gives false either way, because the index is past the end before any offset is looked at. An empty list never enters the loop and also ends in false. A subclass that inspects currentOffset after the last block could notice the difference, which seems unlikely but is worth knowing.

The new method declares throws Exception, so it compiles whether or not getTraceCount has a checked exception, and processNext already catches Exception, logs it and returns false. The comment with the 2500-trace example refers to the loop below it, so it has to move with the loop and be reworded. A test should pin the sequence of files and offsets across two sources of uneven length, a source whose count is an exact multiple of the block size, and repeated calls after the end still returning false.

@@ -151,25 +151,10 @@
 			if (totalTraces < 1)
 				return false;
 
-			//proceed with the current file?
-			if (sourceIndex >= sources.size())
+			//are there any more files to scan?
+			SegyFile segy = findUnreadSource();
+			if (segy == null)
 				return false;
-			// currentOffset is the trace offset within this source. A file of 2500 traces is read
-			// at 0, 1000 and 2000, after which the loop below moves on.
-			SegyFile segy = sources.get(sourceIndex);
-
-			//advance to the next file?
-			while (currentOffset >= segy.getTraceCount())
-			{
-				//are there any more files to scan?
-				sourceIndex++;
-				if (sourceIndex >= sources.size())
-					return false;
-
-				//advance to the next file and rewind traces
-				segy = sources.get(sourceIndex);
-				currentOffset = 0;
-			}
 
 			//configure the render parameters for reading this file
 			context.properties.clear();
@@ -188,6 +173,26 @@
 		}
 		catch(Exception ex){ErrorLogger.log(ex); return false;}
 		return true;
+	}
+
+	/**
+	 * Returns the source holding the next unread trace, or null once every source is used up.
+	 * currentOffset is the trace offset within that source. A file of 2500 traces is read at
+	 * 0, 1000 and 2000, after which this moves on to the next file.
+	 */
+	protected SegyFile findUnreadSource() throws Exception
+	{
+		while (sourceIndex < sources.size())
+		{
+			SegyFile segy = sources.get(sourceIndex);
+			if (currentOffset < segy.getTraceCount())
+				return segy;
+
+			//advance to the next file and rewind traces
+			sourceIndex++;
+			currentOffset = 0;
+		}
+		return null;
 	}
 
 	//EXPOSE CURRENT AMOUNT LOADED 5/8
